When the selector lets several extractors sniff the stream in turn, a candidate can fail in the middle of sniffing, for example with an I/O error. If that candidate has already moved the read position, the caller does not get that error. It gets a bare IllegalStateException from the "sniffing may only peek" check, and the peek position is not rewound. The real cause should reach the caller unchanged, and the check should still catch a candidate that moves the read position and then returns or runs out of data. Declining candidates should be handled as they are today.

In the multi-candidate branch of initialize, each candidate's readHeader runs inside a try block with a catch for EOFException and a finally block. The finally block does two things. It calls CommonUtils.checkState with the condition that either an extractor was accepted or the PeekableInput's position still equals the start position. Then it sets peekPosition back to 0 so the next candidate sees the same bytes.

A finally block runs on every exit from the try, including an exceptional one. Suppose readHeader, or the getTracks call that follows a decline, throws something other than EOFException, such as a plain IOException or a RuntimeException. That exception is in flight when the finally block starts. If the candidate has also moved the read position, checkState throws IllegalStateException. That new exception replaces the one in flight, and the original failure is lost entirely. The reset of peekPosition sits after the check, so it is skipped on that path too.

The result is a misleading report. The caller of initialize sees "illegal state" with no message. The actual problem, such as a read that failed halfway through a header, never arrives. The position can probably only move through real reads on the PeekableInput, so a candidate that reads and then hits an I/O error is exactly the case that lands here.

Here is a concrete case. initialize is called with position 0, and candidate A reads ten bytes, so the input's position becomes 10. A then throws an IOException. Today the finally block evaluates "extractor != null || 10 == 0", which is false, so the IllegalStateException escapes and the IOException is gone. After the fix, the IOException leaves initialize as thrown, and peekPosition is reset on the way out.

A second case should behave the same before and after. Candidate B peeks at some bytes, leaves the position at 0, and returns false. Its tracks go into the builder, the check passes, peekPosition becomes 0, and the loop moves on to the next candidate. A third case should also stay as it is. A candidate advances to position 10 and then hits EOFException. The catch swallows the EOF, the check fails, and IllegalStateException is thrown. That is a genuine violation of the peek-only contract, with no other error to hide, so it must keep failing loudly.

So the check belongs only on the paths where readHeader returned normally or ran out of data. The peek reset must happen on every path. The reset is a plain field store that cannot throw, so it can stay in the finally block. The check has to move out of the finally block, to a point that is reached only when the try completed normally or through the EOFException catch.

I considered a few ways to do that. One is to keep the finally block and add a flag that says whether the try finished normally, then check it inside the finally block. That works, but it keeps a throwing statement inside finally and makes the reader trace the flag. Another is to catch IOException and RuntimeException explicitly, reset, and rethrow. That duplicates the reset and still leaves Errors going through the old path. A third is to attach the original exception as suppressed to the IllegalStateException. That keeps the wrong exception as the primary one, which is the main complaint.

What I want is for the sniff of one candidate to be a small unit with a clear contract. I plan a private helper that takes the candidate, the start position and the builder, and returns whether the candidate accepted. Inside it, readHeader and the getTracks call on decline stay in the try. EOFException is caught as before. The finally block only resets peekPosition. The checkState with the same condition, "accepted || position == start", runs after the try statement. Any other exception has already propagated out of the method untouched by then.

The loop in initialize shrinks to asking the helper and, on true, storing the candidate in this.extractor and breaking. This preserves the old order of effects. Only an accepting candidate is stored. A decliner's tracks are added before the next candidate runs. An EOF candidate adds nothing, as before, because getTracks sat after readHeader inside the same try.

The old condition tested this.extractor != null. Inside the loop this.extractor is only set on acceptance, because the early return at the top of initialize guarantees it is null when sniffing starts. So testing the local accepted result is equivalent. The relative order of the reset and the check changes. That should not matter, because the check reads position, not peekPosition, and a reset of the peek offset probably does not move the read position. This is worth confirming in PeekableInput. I keep the one-argument CommonUtils.checkState so the exception type and its text stay as they are today.

The comments need to move with the logic. The note that a declining candidate contributes its tracks to the thrown info, the EOF note, and the "sniffing may only peek" explanation all now describe the helper. I want the new comment to say plainly that nothing in the finally block may throw, so that nobody later moves the check back there. The single-candidate path, the early return, the error message built when nobody accepts, and setListener are all untouched.

A test should pin down four things. First, a fake candidate that advances the input and then throws an IOException makes initialize throw that same IOException instance, not IllegalStateException. Second, after that failure, peekPosition is 0. Third, a candidate that advances the input and returns false, or advances and hits EOF, still produces IllegalStateException. Fourth, two candidates that both decline without moving the position still yield UnrecognizedStreamException, with both names in the message and both candidates' tracks in the attached info.

@@ -46,23 +46,9 @@
 		} else {
 			for (int i = 0; i < length; i++) {
 				final StreamExtractor2 candidate = factory[i];
-				try {
-					if (candidate.readHeader((PeekableInput) this.input)) {
-						this.extractor = candidate;
-						break;
-					}
-					// A candidate that declines adds its tracks to the info that is thrown if no
-					// candidate accepts.
-					builder.addAll(candidate.getTracks());
-				} catch (final EOFException ex) {
-					// this candidate ran out of data; try the next one
-				} finally {
-					// Sniffing may only peek: unless a candidate was accepted, the read position
-					// must still equal the start. Resetting peekPosition lets the next candidate
-					// see the same bytes.
-					CommonUtils.checkState((StreamExtractor2) this.extractor != null
-							|| ((PeekableInput) this.input).position == position);
-					((PeekableInput) this.input).peekPosition = 0;
+				if (sniff(candidate, position, builder)) {
+					this.extractor = candidate;
+					break;
 				}
 			}
 			// If candidates named A and B both decline, the message reads "None of the available
@@ -81,6 +67,35 @@
 			}
 		}
 		((StreamExtractor2) this.extractor).setListener(extractorOutput);
+	}
+
+	/*
+	 * Lets one candidate sniff the header of the current input and reports whether it accepted it.
+	 * A candidate that declines adds its tracks to the info that is thrown if no candidate accepts;
+	 * one that runs out of data counts as declining without adding any. Any other failure of the
+	 * candidate leaves this method exactly as it was thrown.
+	 */
+	private boolean sniff(final StreamExtractor2 candidate, final long position, final ListBuilder builder)
+			throws IOException {
+		final PeekableInput peekable = (PeekableInput) this.input;
+		boolean accepted = false;
+		try {
+			accepted = candidate.readHeader(peekable);
+			if (!accepted) {
+				builder.addAll(candidate.getTracks());
+			}
+		} catch (final EOFException ex) {
+			// this candidate ran out of data; try the next one
+		} finally {
+			// Resetting peekPosition lets the next candidate see the same bytes. This also runs
+			// while a failure of readHeader is on its way out, so nothing here may throw and
+			// replace that failure.
+			peekable.peekPosition = 0;
+		}
+		// Reached only when readHeader returned or ran out of data. Sniffing may only peek: unless
+		// the candidate was accepted, the read position must still equal the start.
+		CommonUtils.checkState(accepted || peekable.position == position);
+		return accepted;
 	}
 
 	public long getPosition() {
